The speaker choice is saved in preferences by its stored key, but the enum only offers a lookup by position. Turning a saved key back into a speaker type means each reader has to match strings itself or call valueOf, which throws on a missing or unknown value. It also gives no protection against restoring the Bluetooth HFP choice on an install where it is currently not enabled. A single lookup from the saved key is wanted. It should accept any missing, unknown or currently unavailable value and return a usable choice instead of crashing or selecting something the user cannot use.

Each constant carries a stored key in the public field typeOfSpeaker, and getString returns it. I know the program writes that key into shared preferences from several places: the sound configuration screen, the sound preference and the broadcast receiver. The only static way back from a value to a constant is fromOrdinal, which indexes values() by position. It throws ArrayIndexOutOfBoundsException for anything outside 0 to 3, and it has nothing to do with the stored key at all. So the direction that matters for persisted data, key to constant, is missing from the type that owns the keys.

The obvious shortcut is the built-in valueOf. It matches constant names rather than the typeOfSpeaker field, though. Today the two happen to be equal, but the field is what gets stored, so the lookup should compare against it. valueOf also throws NullPointerException for null and IllegalArgumentException for an unknown name. A preference that was never written, or that was written with a key this build does not know, is a normal situation and not an error. Having every reader wrap valueOf in try/catch would spread the same fallback logic around the code base, so I keep the mapping here.

There is a second gap that is specific to this enum. BLUETOOTH_HFP takes its enabled flag from OptionsHolder's isBluetoothHFPEnabled when the class loads. A saved "BLUETOOTH_HFP" can therefore name a choice that is disabled on the current install. Simple name matching would hand it back anyway, and a caller would have to remember to check isEnabled. The new lookup treats a disabled match like an unknown key and returns the fallback. That respects the flag that already exists, and apart from a disabled fallback passed in by the caller, it never resolves to an option the configuration screen shows as unavailable.

I add fromStoredKey(String, TypeOfSpeaker) with an explicit fallback. It loops over values() and compares with the typeOfSpeaker field. It returns the fallback for null, for no match, and for a match that is not enabled. I also add a one-argument form that falls back to AUTOMATIC. AUTOMATIC is always constructed with enabled true, so that default can never be a disabled choice itself. I do not trim or change the case of the key. The stored values are written verbatim from getString, and loosening the comparison would quietly accept values this code never produces. fromOrdinal, the field names and the getters stay exactly as they are, so every existing use keeps compiling and behaves the same. The header comment gains a sentence about the lookup. The stored-key field and getString get short comments that state the round trip, because the stored format now has a documented inverse and must stay stable.

Some examples. Today, valueOf("BLUETOOTH_A2DP") gives BLUETOOTH_A2DP, valueOf(null) throws NullPointerException, and valueOf("SPEAKERPHONE") throws IllegalArgumentException. With the new lines, fromStoredKey("BLUETOOTH_A2DP") gives BLUETOOTH_A2DP. fromStoredKey(null) and fromStoredKey("SPEAKERPHONE") both give AUTOMATIC. fromStoredKey("BLUETOOTH_HFP") gives BLUETOOTH_HFP when isBluetoothHFPEnabled was true at class load, and AUTOMATIC when it was false. fromStoredKey("BLUETOOTH_HFP", INTERNAL_SPEAKER) in the disabled case gives INTERNAL_SPEAKER.

One edge case is a caller that passes a disabled constant as the fallback. The method returns it as given, because the caller chose it explicitly, and I say so in the comment. Another is class-load timing. The lookup goes through values(), so the first call triggers the same initialization as any other use of the enum, and the application instance and OptionsHolder must be ready, as the header already warns.

A test should check that every constant survives the round trip through getString and fromStoredKey while it is enabled. It should check that null, an empty string and an unknown key return the fallback, that the one-argument form returns AUTOMATIC in those cases, and that a stored "BLUETOOTH_HFP" resolves to the fallback when the HFP flag is off. Readers of the preference can then switch to this lookup one by one, which is outside the scope of this change.

@@ -2,7 +2,8 @@
  * Lists the audio output choices, each with a stored key, a localized label, an enabled flag and
  * optional notices. All constants are built once when the enum class is first loaded, so the
  * application instance and OptionsHolder must be ready by then, and the labels keep the language
- * in effect at that moment.
+ * in effect at that moment. A saved key can be turned back into a constant with fromStoredKey,
+ * which resolves missing, unknown or currently disabled keys to a fallback choice.
  */
 package de.lordetor.activity.preference;
 
@@ -24,6 +25,10 @@
 			LordetorApplication.getInstance().getString(R.string.onlyAvailableInPlusVersion),
 			OptionsHolder.getInstance().isBluetoothHFPEnabled() ? LordetorApplication.getInstance().getString(R.string.betaHFPAdditionalInfoString) : null);
 
+	/**
+	 * The key written to preferences. fromStoredKey matches against this value, so it must stay
+	 * stable for settings saved by earlier runs to be restored.
+	 */
 	public final String typeOfSpeaker;
 	public final String typeOfSpeakerString;
 	public final boolean enabled;
@@ -47,6 +52,34 @@
 		return TypeOfSpeaker.values()[ordinal];
 	}
 
+	/**
+	 * Returns the constant whose stored key equals the given value, as written by getString().
+	 * A null or unknown key, or a key whose constant is currently not enabled, yields the given
+	 * fallback. The fallback is returned as passed, even if it is not enabled itself.
+	 */
+	public static TypeOfSpeaker fromStoredKey(String storedKey, TypeOfSpeaker fallback) {
+		if (storedKey == null) {
+			return fallback;
+		}
+		for (TypeOfSpeaker candidate : TypeOfSpeaker.values()) {
+			if (candidate.typeOfSpeaker.equals(storedKey)) {
+				return candidate.enabled ? candidate : fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same as fromStoredKey(String, TypeOfSpeaker) with AUTOMATIC, which is always enabled, as
+	 * the fallback.
+	 */
+	public static TypeOfSpeaker fromStoredKey(String storedKey) {
+		return fromStoredKey(storedKey, AUTOMATIC);
+	}
+
+	/**
+	 * Returns the stored key; fromStoredKey maps it back to this constant while it is enabled.
+	 */
 	public String getString() {
 		return typeOfSpeaker;
 	}
